Refreshing an app's auth token and creating a new one are two unrelated calls. When the server refuses a refresh, the caller only gets an exception and has to work out for itself that a new token is needed. We want one way to ask for a token that refreshes when possible and otherwise creates one. Network failures and server errors must still surface, and the existing calls must stay as they are.

The API has two ways to an `AuthToken`. `refreshAuthToken` sends a PUT to `/general/v1/token/refresh`, and `createAuthToken` takes a `channelId`, an `appId` and a `CreateAuthTokenRequestBody`. Nothing connects the two. Both are suspend functions that return the model directly, so Retrofit reports a status outside 2xx by throwing `HttpException`. A caller whose refresh is refused therefore gets no token, and has to know which statuses mean that it should create one instead. A caller that has nothing to refresh yet also has to choose the right endpoint itself.

I want a single function, `awaitAuthToken`, that accepts both bodies, with the refresh body nullable. I make it a top-level extension on `AppStoreApi` and not a method with a body inside the interface. `ApiService` builds its instance with `create(AppStoreApi::class.java)`, so every interface method goes through Retrofit's proxy. Whether a Kotlin method body in the interface would be run there depends on compiler settings that I would have to check. An extension avoids that question and leaves the endpoint declarations and their callers untouched.

The main decision is which failures lead to creation. Catching every exception would be shorter, but it would answer an outage with a second request and hide the real cause. I catch only `HttpException`, and continue only for 400, 401 and 403, the usual statuses for a token that is no longer accepted. The exact status that this server sends for a stale refresh token still has to be checked against its behaviour; the set is a private constant, so correcting it is simple. An `IOException` or a coroutine cancellation is not an `HttpException`, so both pass straight through.

Take a refresh answered with 401. Today `refreshAuthToken` throws an `HttpException` whose `code()` is 401, and the caller has no token. With `awaitAuthToken`, the same answer leads to a `createAuthToken` call for the given `channelId` and `appId`, and its `AuthToken` is returned. If the refresh is answered with 503, the exception is rethrown and no create request is sent, so the caller sees the same failure as from a direct refresh. With a null refresh body, only the create request goes out. If creation fails as well, its own exception reaches the caller, which is the more useful one because creation was the last resort.

Calling `refreshAuthToken` directly still throws on a refusal, so its comment should say so and point to the new function. A test with a fake `AppStoreApi` should pin down five cases: a successful refresh never calls create, each of 400, 401 and 403 calls create exactly once with the given ids, 503 is rethrown without a create call, an `IOException` is passed on likewise, and a null refresh body skips the refresh entirely.

@@ -6,6 +6,7 @@
  */
 package io.channel.plugin.android.network
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PUT
@@ -56,7 +57,7 @@
 
     /**
      * Unlike the other calls, this path has no channel segment, so the refresh body alone carries
-     * the request.
+     * the request. A refused refresh throws; use [awaitAuthToken] to fall back to a new token.
      */
     @PUT("/general/v1/token/refresh")
     suspend fun refreshAuthToken(
@@ -70,3 +71,30 @@
         @Body createAuthTokenRequestBody: CreateAuthTokenRequestBody
     ): AuthToken
 }
+
+/**
+ * Statuses that mean the refresh itself was refused, as opposed to a server that is failing or
+ * asking the client to slow down.
+ */
+private val REFRESH_REFUSED_CODES = setOf(400, 401, 403)
+
+/**
+ * Refreshes the auth token when there is a refresh body, and creates a new token when there is none
+ * or when the server refuses the refresh. Any other failure of the refresh is passed on without
+ * trying to create a token.
+ */
+suspend fun AppStoreApi.awaitAuthToken(
+    channelId: String,
+    appId: String,
+    refreshAuthTokenRequestBody: RefreshAuthTokenRequestBody?,
+    createAuthTokenRequestBody: CreateAuthTokenRequestBody
+): AuthToken {
+    if (refreshAuthTokenRequestBody != null) {
+        try {
+            return refreshAuthToken(refreshAuthTokenRequestBody)
+        } catch (e: HttpException) {
+            if (e.code() !in REFRESH_REFUSED_CODES) throw e
+        }
+    }
+    return createAuthToken(channelId, appId, createAuthTokenRequestBody)
+}
